The retry behaviour of the ads is only tested with both ads failing at once, so the tests cannot tell whether the interstitial and the video keep separate retry schedules, or whether a failing ad disturbs the other. Nothing checks that showing one ad leaves the other ready, either. I want cases that fail each ad on its own and expect only that ad's retries on the usual 2 to 64 second schedule. I also want an interstitial and a video shown back to back, and a video shown while the interstitial retries. Both should work normally without shifting the retry timing.

The file drives AppActivity under Robolectric and reads back, in order, what the script bridge and analytics log under the tags Cocos and Umeng. The retry test, failedLoadsRetryAfterTwoToSixtyFourSeconds, calls AppActivity.inters.loadInters("") and AppActivity.video.loadVedio("") together. It idles the looper, clears the log and then walks the delays 2, 4, 8, 16, 32, 64, 64 seconds. Each round expects silence 1 ms early, then exactly "inter_apply MAX", "video_apply MAX", "inter_fail MAX", "video_fail MAX" on the dot.

Because both ads always fail together, that test cannot separate two very different designs. One is two independent retry cycles. The other is a shared schedule, or one ad's failure also rescheduling the other. With both failing in lockstep, both designs log the same four lines at the same times. A shared delay counter or a retry runnable that reloads both ads would pass unnoticed. The show tests have the same blind spot: each starts from a fresh activity and touches only one ad, so nothing checks that closing an interstitial leaves the video loaded, or the reverse.

The gap to close is that the two ads keep separate state. My first step is to pull the timing loop out of the retry test into a private static helper, assertRetries, that takes the lines expected in each round. The delays, the 1 ms early check and the exact-time check stay exactly as they are. Only the expected list becomes a parameter. The existing test then calls the helper with its original four lines, so its checks stay as strict as before. The new cases reuse the same schedule without copying the loop three more times, which would let the delay tables drift apart later.

I want the loop as a helper, not the test made parameterized with a runner. The file uses plain @Test methods under RobolectricTestRunner, and a parameterized runner would need a different runner or extra Robolectric configuration. The schedule is a fixed property of the code, so a helper that takes only the per-round lines is the simplest fit.

With the helper in place, I add two single-ad retry tests. The first fails only the interstitial with loadInters(""), idles, clears, and expects each round to hold just "inter_apply MAX" and "inter_fail MAX". The second does the same for the video with loadVedio("") and expects "video_apply MAX" and "video_fail MAX". The existing test's comment says the MAX classes fail any load whose unit id is empty, which is what starts the cycle. In these tests the other ad keeps the successful load it got in start(), so it should stay silent throughout. If the schedules were shared, a stray "video_apply MAX" would appear in the interstitial-only rounds, or a delay would fall out of step. Either fails the exact comparison.

For example, consider the interstitial-only case at the first round. The clock advances 1999 ms and nothing is logged. Then 1 ms more gives exactly "inter_apply MAX" and "inter_fail MAX". In the combined test the same instant gives the four lines with both ads interleaved, applies first and fails second. That order follows from the applies being logged synchronously inside each retry and the fails arriving through the looper.

Next, a back-to-back show test. After start() and clearing, it calls AppActivity.showInters() and then AppActivity.showVideo(). The expected lines are the interstitial's show sequence up to its close, then the video's full sequence up to its close. Both sequences are taken from the existing single-ad tests. The interstitial part is "FNative.intersShow('Blank','inters-unit-id' );", "inter_show MAX", "inter_apply MAX", "FNative.intersClose()", "inter_close MAX". The video part is "video_show MAX", "FNative.videoShow('Blank','video-unit-id' );", "video_suc MAX", "FNative.videoSuc()", "video_apply MAX", "video_close MAX", "FNative.videoClose()". There is no "FNative.videoFail()", because the interstitial's pending reload must not leave the video unready. Idling afterwards should give "inter_load MAX" then "video_load MAX". The two reloads were requested in that order and the looper delivers posts in order.

The last case mixes the two. The interstitial fails its load, and then the video is shown and reloaded while the interstitial's first retry is still pending. The expected lines are the full video sequence, then "video_load MAX" after idling. assertRetries then runs with the interstitial-only lines.

The timing subtlety matters here. The main looper is paused, so idle() runs only tasks that are already due and does not move the clock. The interstitial's 2 s retry is scheduled when its failure is delivered during the first idle(). The video show and its reload happen at that same clock time, so the helper's first 1999 ms wait still lands 1 ms short of the retry. This case checks both that the video works normally while the interstitial retries and that its reload does not reset or advance the interstitial's delay.

Every test calls start() first, so start-up loads have answered before anything else runs. Each test except startLoadsBothAds clears the log with received() before the part it checks, so the start-up apply and load lines never leak into the other tests' expectations. The new tests use only calls the file already makes: loadInters, loadVedio, showInters, showVideo, idle, received and the looper's idleFor. No new imports are needed.

Finally, the class comment at the top should say that the tests also check the two ads keep separate state, so a reader knows why there are single-ad retry cases next to the combined one. The comment on the schedule moves into the helper with the loop and now speaks of "the retries" rather than "both retries", since a round may hold one ad or two. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives AppActivity under Robolectric and checks, in order, the script lines and analytics events
  * that the ad code produces. It reads them back from the log, where the bridge writes under the
  * tag Cocos and analytics under Umeng. Ad loads answer through the main looper, so the tests idle
- * it before expecting load results or retries.
+ * it before expecting load results or retries. They also check that the interstitial and the video
+ * keep separate state: showing or failing one never changes what the other logs or when it retries.
  */
 package com.java.game;
 
@@ -42,6 +43,17 @@
         // delivers their results.
         idle();
         return app;
+    }
+
+    private static void assertRetries(List<String> eachRound) {
+        // Retry delays double from 2 s and stop growing at 64 s. Each round checks that nothing
+        // happens 1 ms early and that the retries fire and fail exactly on time.
+        for (int seconds : new int[] {2, 4, 8, 16, 32, 64, 64}) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 1));
+            assertEquals(List.of(), received());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(eachRound, received());
+        }
     }
 
     @Test
@@ -84,6 +96,38 @@
     }
 
     @Test
+    public void interstitialAndVideoShowBackToBack() {
+        start();
+        received();
+        AppActivity.showInters();
+        // The interstitial's reload is still pending, but the video was loaded at start and must
+        // show normally instead of failing.
+        AppActivity.showVideo();
+        assertEquals(List.of("FNative.intersShow('Blank','inters-unit-id' );", "inter_show MAX", "inter_apply MAX",
+                "FNative.intersClose()", "inter_close MAX", "video_show MAX",
+                "FNative.videoShow('Blank','video-unit-id' );", "video_suc MAX", "FNative.videoSuc()",
+                "video_apply MAX", "video_close MAX", "FNative.videoClose()"), received());
+        idle();
+        assertEquals(List.of("inter_load MAX", "video_load MAX"), received());
+    }
+
+    @Test
+    public void videoShowsWhileInterstitialRetries() {
+        start();
+        AppActivity.inters.loadInters("");
+        idle();
+        received();
+        // The looper clock does not move while idling, so the interstitial's first retry is still
+        // 2 s away after the video shows and reloads.
+        AppActivity.showVideo();
+        idle();
+        assertEquals(List.of("video_show MAX", "FNative.videoShow('Blank','video-unit-id' );", "video_suc MAX",
+                "FNative.videoSuc()", "video_apply MAX", "video_close MAX", "FNative.videoClose()",
+                "video_load MAX"), received());
+        assertRetries(List.of("inter_apply MAX", "inter_fail MAX"));
+    }
+
+    @Test
     public void failedLoadsRetryAfterTwoToSixtyFourSeconds() {
         start();
         // The MAX classes fail any load whose unit id is empty, which starts the retry cycle.
@@ -91,13 +135,26 @@
         AppActivity.video.loadVedio("");
         idle();
         received();
-        // Retry delays double from 2 s and stop growing at 64 s. Each round checks that nothing
-        // happens 1 ms early and that both retries fire and fail exactly on time.
-        for (int seconds : new int[] {2, 4, 8, 16, 32, 64, 64}) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 1));
-            assertEquals(List.of(), received());
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(List.of("inter_apply MAX", "video_apply MAX", "inter_fail MAX", "video_fail MAX"), received());
-        }
+        assertRetries(List.of("inter_apply MAX", "video_apply MAX", "inter_fail MAX", "video_fail MAX"));
+    }
+
+    @Test
+    public void failedInterstitialRetriesWithoutTouchingVideo() {
+        start();
+        // The video keeps the load it got at start, so only the interstitial may appear.
+        AppActivity.inters.loadInters("");
+        idle();
+        received();
+        assertRetries(List.of("inter_apply MAX", "inter_fail MAX"));
+    }
+
+    @Test
+    public void failedVideoRetriesWithoutTouchingInterstitial() {
+        start();
+        // The interstitial keeps the load it got at start, so only the video may appear.
+        AppActivity.video.loadVedio("");
+        idle();
+        received();
+        assertRetries(List.of("video_apply MAX", "video_fail MAX"));
     }
 }
